The coin container screen is always centred in the window using its layout's image size. For the larger containers, especially the crate with its 96 slots, the image can be taller than the game window at high GUI scales or in small windows. The screen then starts above the top edge, so the title and the first rows of coin slots cannot be seen or clicked. The screen should stay centred whenever it fits. When it does not fit, its top-left corner should stay on screen, so the title and container slots remain usable.

The constructor copies the layout's image width and height into `f_97726_` and `f_97727_`, and it places the labels relative to that image. The background is drawn at `f_97735_` and `f_97736_` with the same image size. Those two origin fields are never set in this class. The screen relies on the base container screen's init, which in vanilla sets them to half of the window size minus the image size on each axis. That is plain centring, and nothing stops the result from going negative.

A negative result is the problem. The layout decides the image height per container. A crate with 96 slots probably has a much taller image than a satchel with 6, so the crate is the one likely to outgrow the window. With an image 222 pixels tall in a window whose scaled height is 200, centring gives (200 - 222) / 2 = -11. The top 11 pixels of the background, where the title sits at `f_97729_` = 6, are then off screen. In a window 160 high the origin is -31, and the first container row is probably cut as well. Slot hit-testing uses the same origin, so those slots cannot be reached with the mouse.

I want the centring to stay exactly as it is whenever the image fits, and to clamp only when it does not. Overriding the init method (`m_7856_`) is the right hook. It runs when the screen opens and again on every resize, so the origin follows the current window. After calling super I reassign `f_97735_` and `f_97736_` from a small static helper. It takes the available space and the image size and returns the centred origin, floored at zero. Doing it after super means the base class still sets up everything else it needs. I only correct the two numbers it got wrong.

I considered doing this in the background draw method, because that is where `f_97735_` and `f_97736_` are read for the blit. But slots, tooltips and click handling also read those fields. Moving only the drawn texture would put the background and the slots out of step. Setting the fields once in init keeps everything consistent.

I also considered pinning the image to the bottom edge, or shrinking it, when it overflows. Shrinking would mean scaling the whole screen, which is far beyond a small fix. Pinning to the bottom keeps the player's hotbar visible but hides the title and the first container rows. Those rows belong to the container that was actually opened, and they are harder to reach any other way. Anchoring at the top follows the usual convention for content that is too tall: the start stays visible and the rest spills past the bottom edge.

The helper applies the same rule to both axes. Width overflow is less likely, but the same negative-origin problem would occur if a layout's image were wider than the window. Both axes use the same floor at zero. The helper uses `Math.max(0, (available - size) / 2)`. When the image fits, this is exactly vanilla's value, including its integer division. In a 240-high window with a 222-high image the origin is (240 - 222) / 2 = 9, now and after the change. In the 200-high window it becomes 0 instead of -11, and the title is drawn at 6 pixels from the top of the window. When the image exactly fills the window both forms give 0.

Nothing else in the class needs to change. The constructor still sets only the size and label fields, and the label positions are relative to the origin, so they move with it. The background draw already reads the origin fields, so it uses the clamped values without modification. The render override that draws the background, calls super and then tooltips is untouched. The class header comment describes how the screen is placed, so I extend it to mention the clamping, and the helper gets a comment with the numbers above.

Callers are unaffected. The client registration still builds the screen through the same three-argument constructor. Tests that open a coin container and call `m_88315_` still get a `CoinContainerScreen` that renders. No menu, layout or network data changes; this is purely a matter of where the client draws the screen.

A test should open the screen at a known window size where the image fits and check that `f_97735_` and `f_97736_` equal vanilla's centred values. It should then open a tall container, ideally the crate, in a window shorter than its layout's image height and check that the vertical origin is 0 rather than negative. A resize case is also worth pinning down. Shrinking the window after the screen is open should re-run init and clamp, and growing it back should restore centring.

@@ -1,7 +1,9 @@
 /*
  * Client screen for CoinContainerMenu that takes its image size and label positions from the
  * menu's Layout. The background texture is picked from the container's slot count and drawn at the
- * image size against the layout's full texture dimensions.
+ * image size against the layout's full texture dimensions. The screen is centred in the window
+ * when it fits; when the image is larger than the window it is anchored to the top-left edge so
+ * the title and container slots never start off screen.
  */
 package com.ralranix.ratcurrency.client;
 
@@ -38,6 +40,16 @@
     }
 
     @Override
+    protected void m_7856_() {
+        super.m_7856_();
+        // Centring alone gives a negative origin when the window is smaller than the image, which
+        // hides the title and top rows. Re-place the image so its top-left corner stays on screen;
+        // when it fits, the result is the same centred position as before.
+        this.f_97735_ = fitOrigin(this.f_96543_, this.f_97726_);
+        this.f_97736_ = fitOrigin(this.f_96544_, this.f_97727_);
+    }
+
+    @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         // Texture and layout are looked up on every background draw. The layout's texture width
         // and height are passed separately from the drawn size, so UV coordinates are scaled
@@ -64,6 +76,14 @@
         this.m_280072_(graphics, mouseX, mouseY);
     }
 
+    // Centres an image of the given size in the available space, but never returns a negative
+    // origin. For example, an image 222 tall in a 240 tall window starts at 9, while the same
+    // image in a 200 tall window starts at 0 rather than -11, so any overflow runs past the
+    // bottom edge instead of pushing the title off the top.
+    private static int fitOrigin(int available, int size) {
+        return Math.max(0, (available - size) / 2);
+    }
+
     // Picks the background by container size; any other size uses the case texture.
     private static ResourceLocation textureForSlots(int slots) {
         // For example, 6 slots give the satchel, 9 the pouch, 96 the crate, and 27 falls through
